Once an IAP product preload has been started, the recharge flow has no way to learn how it went. The result only reaches tracking and the log, so later steps cannot tell a preload still under way from one that succeeded or failed. Whoever holds the preload callback should be able to ask where the preload stands and, after a failure, which IAP error came back. Tracking, logging and existing construction must stay as they are.

The callback receives an `IapProductFetchResult`, branches on `result.success`, and turns it into a tracker step and a log line. The class comment says as much: a success records "preload_iap_product_success", a failure fills in the `PRODUCT_DETAIL_FAILED` entry and records "preload_iap_product_fail". After that the result is gone. The only thing the object keeps is `presenter`, so code that wants to know whether products are ready has nothing on this object to ask.

That matters because a failed preload deliberately does not stop the recharge flow. The flow carries on, and a later step could sensibly choose between waiting, going ahead and fetching again, but only if it can distinguish the three situations. Reading the `PRODUCT_DETAIL_FAILED` entry instead is a poor substitute: it says nothing about a pending or successful preload, and it is probably shared with other failures, so its contents need not belong to this one.

I keep the last result in one private volatile field and derive both answers from it. `getPreloadState()` gives `PENDING`, `READY` or `FAILED`, and `getPreloadError()` gives the `IapError` of a failed preload. A separate state field next to an error field would need careful write ordering, whereas a single reference changes in one step. It is volatile because I do not know which thread the bridge delivers on, and that is probably not always the reading thread. A completion listener is the other obvious design, but it needs another constructor argument and raises the question of what happens when someone asks after the result has already arrived. A query answers at any time. The controller passes `PreloadIapProductCallback(this)` straight into `onState`, and that keeps compiling because the constructor is untouched. To use the new answers it has to hold on to the instance, which is a follow-up on its side.

Take a result with `success` true. Today it records the success step and leaves nothing behind on the callback. With the new lines it records the same step, and afterwards the state is `READY` and the error is null. For a result with `success` false and an error whose message is "timeout", the state becomes `FAILED` and `getPreloadError()` returns that same error object. Before any result arrives, the state is `PENDING` and the error is null.

A failure may arrive without any error object, so a null error does not prove success; the state is what callers must check, and the comment on the getter says so. If a second result comes in, the latest one wins, and a success after a failure makes the error null again. I store the result ahead of the branch, so both outcomes are covered by one assignment and the state is already settled when the tracking step is recorded. The cost is that the result object lives as long as the callback does, which seems acceptable for one preload.

Tests should pin the state and error before any result, after a success, after a failure with an error, after a failure without one, and after a failure followed by a success. They should also check that the success step is still recorded with the same name.

@@ -3,15 +3,42 @@
  * records it. A success records a "preload_iap_product_success" step and logs it. A failure fills
  * in the PRODUCT_DETAIL_FAILED entry, records a "preload_iap_product_fail" step and logs the
  * error. No event is reported and no dialog is touched, so a failed preload does not stop the
- * recharge flow by itself.
+ * recharge flow by itself. The last result is kept, so whoever holds the callback can ask how the
+ * preload went through getPreloadState() and getPreloadError().
  */
 package app.ui;
 
 public final class PreloadIapProductCallback implements ProductDetailsListener2 {
+    /** Where the preload stands, as far as this callback has been told. */
+    public enum PreloadState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
     public final MinisRechargeController presenter;
+
+    // Null until a result arrives. Volatile, as the result may be delivered on another thread than
+    // the one that asks for the state.
+    private volatile IapProductFetchResult lastResult;
 
     public PreloadIapProductCallback(MinisRechargeController minisRechargeBeanTask) {
         this.presenter = minisRechargeBeanTask;
+    }
+
+    public PreloadState getPreloadState() {
+        IapProductFetchResult result = this.lastResult;
+        if (result == null) {
+            return PreloadState.PENDING;
+        }
+        return result.success ? PreloadState.READY : PreloadState.FAILED;
+    }
+
+    // The error of a failed preload. It can be null for a failure that came without an error, so
+    // use getPreloadState() to tell success from failure.
+    public IapError getPreloadError() {
+        IapProductFetchResult result = this.lastResult;
+        return (result == null || result.success) ? null : result.error;
     }
 
     @Override
@@ -20,6 +47,8 @@
 
     @Override
     public final void onProductDetailsResult(IapProductFetchResult result) {
+        // Kept first, so the state is already settled when the step below is recorded.
+        this.lastResult = result;
         if (result.success) {
             // The duration is measured from "preload_iap_product_start", which must be recorded
             // earlier on the same tracker.
